The sign-in calendar accepts a first and a last month, yet nothing lets its host move from one month to the next inside that range. A dialog that wants back and forward arrows has to work out the neighbouring month string itself, including the turn of the year, check it against the limits, set it and redraw. Let the calendar step one month back or forward on request, redraw itself, stay within the range it was given, and report whether it moved. The host should also be able to ask which month is current, so it can title the calendar.

The calendar is given a range through setMonthRange, which stores startMonth and endMonth and returns. When init() picks the month to draw, it takes currentMonth, or startMonth if currentMonth is null. endMonth has no part in that choice, so the upper limit does nothing for whoever supplies it, and the lower one only serves as a default. What is missing is movement: the view knows where the range begins and ends but offers no way to travel through it.

Take a range of 2023.11 to 2024.02 with currentMonth at 2023.12. To go forward today, the host has to turn "2023.12" into "2024.01" by itself, remember that December rolls into the next year, compare the result with the end of the range, call setCurrentMonth and then call init(). If it forgets the comparison and passes "2024.03", init() splits that string and goes on with 2024 and 3 like any other month. Each host that wants arrows has to repeat this arithmetic on a string format that belongs to the view.

So I want the view to do the stepping: one public method for each direction, both going through a single private helper that takes -1 or 1. The helper turns a month into a plain count, year times twelve plus the zero-based month, so that neighbours differ by one and the turn of the year needs no special case. 2023.12 becomes 24287, the next value is 24288, and that divides back into 2024 and remainder 0, which is formatted as "2024.01". From there, one more step gives "2024.02", and another is refused because 24290 lies above the 24289 of the end month. Going back from 2024.01 gives "2023.12" again. The formatting uses Locale.US with a zero-padded month, so the digits stay ASCII and the documented "yyyy.MM" shape holds.

I considered having setCurrentMonth or init() clamp to the range instead. That would change what existing callers see: a host that deliberately shows a month outside the range would suddenly get a different one. Limiting only the new steps leaves the setters and a plain init() as they are. The generated dialog binding exposes this view as a public field, so its host can reach the new methods directly, and nothing in that binding needs to change.

The bounds need some care. A step checks only the limit it is moving towards. If the current month already sits past the end, going forward is refused but going back works, so the user can return to the range instead of being stuck. A null limit leaves that side open, since setMonthRange accepts null without complaint. A refused step returns false before touching currentMonth or redrawing, which lets a host grey out an arrow or simply ignore the tap.

A successful step calls init() itself. That departs from the setters, which only store values and wait for init(), and the comment at the top of the file describes exactly that convention, so it needs a sentence on the difference. I prefer the immediate redraw because a step is an action, not configuration, and a true result should mean the new month is on screen.

A host with arrows also needs a title, and with the view now moving currentMonth on its own, the host can no longer rely on the value it last set. I add a getter that returns currentMonth or, when that is null, startMonth, and init() and the stepping helper both use it, so the fallback rule lives in one place. The null case in init() still ends in a NullPointerException, because split is still called on the result. The getter hands back a caller's string as it was given, so "2024.3" stays unpadded until the first step rewrites it.

Tests should pin both year turns, a refusal at each limit with the month left unchanged, a null limit on either side, stepping back from beyond the end, and stepping when only startMonth is set. They should also check that a successful step replaces the rows without a separate init() call, and that setCurrentMonth with a month outside the range still draws that month.

@@ -2,7 +2,8 @@
  * Builds one month as rows of seven equal-weight TextViews. Leading blanks put day 1 under its
  * weekday, with Sunday first. Setters only store values and return this for chaining. init() must
  * then be called to draw, and it replaces every earlier row. The month drawn is currentMonth, or
- * startMonth when that is null.
+ * startMonth when that is null. showPreviousMonth() and showNextMonth() differ from the setters:
+ * they move currentMonth within the month range and redraw at once.
  */
 package cn.telrelix.app.v2.view;
 
@@ -40,6 +41,7 @@
         setOrientation(VERTICAL);
     }
 
+    /** The first and last month that stepping can reach; null leaves that side open. */
     public SignInCalendarView setMonthRange(String startMonth, String endMonth) {
         this.startMonth = startMonth;
         this.endMonth = endMonth;
@@ -55,6 +57,41 @@
     public SignInCalendarView setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
         return this;
+    }
+
+    /** The month that init() draws: the current month, or the start month when none is set. */
+    public String getCurrentMonth() {
+        return currentMonth != null ? currentMonth : startMonth;
+    }
+
+    /** Steps one month back and redraws. Returns false, changing nothing, at the start month. */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /** Steps one month forward and redraws. Returns false, changing nothing, at the end month. */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int step) {
+        int target = monthIndex(getCurrentMonth()) + step;
+        // Only the limit ahead is checked, so a month outside the range can still step back in.
+        if (step < 0 && startMonth != null && target < monthIndex(startMonth)) {
+            return false;
+        }
+        if (step > 0 && endMonth != null && target > monthIndex(endMonth)) {
+            return false;
+        }
+        currentMonth = String.format(Locale.US, "%04d.%02d", target / 12, target % 12 + 1);
+        init();
+        return true;
+    }
+
+    // Counts months from year 0, so "2023.12" and "2024.01" differ by one.
+    private static int monthIndex(String month) {
+        String[] parts = month.split("\\.");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
     }
 
     public SignInCalendarView setSignedDates(List<String> dates) {
@@ -83,7 +120,7 @@
         removeAllViews();
         // "2024.03" splits into 2024 and 3. Both fields null throws NullPointerException, no dot
         // throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String[] parts = (currentMonth != null ? currentMonth : startMonth).split("\\.");
+        String[] parts = getCurrentMonth().split("\\.");
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
         Calendar calendar = Calendar.getInstance();
